The round tests repeat themselves in ways that make them harder to read and to adjust. The pause sequence (pressing # and waiting for the pause menu to settle) is written out twice. The wait for a mode to settle is spelt three ways. The hand's edge positions appear as bare 240 - 12 and 12 in several assertions. One test also checks two unrelated behaviours one after the other. The tests should say each step once and keep every check they make today, so that a change to the pause flow or the hand size touches one line.

The class drives a game canvas through a helper called Phone and reads its state through static accessors on GameCanvas. Each test starts with play(), which takes the canvas from the menu into a round. Most tests end with Phone.leave(c).

Several idioms are written out in full wherever they are needed. Two tests wait for the game to reach a mode and go quiet with Phone.await(() -> GameCanvas.mode() == N && Phone.idle(c)), three times in all. N is 3 once, when the round ends on the menu, and 5 twice, when the pause menu appears. Both mode-5 waits come straight after c.keyPressed(Canvas.KEY_POUND), so "pause the round" is the same two lines copied in two places.

The hand test uses 240 - 12 twice for the right edge and 12 twice for the left and top edges. A comment explains that 228 comes from a hand 24 px wide, clamped half its width from the edge. If the hand size changes, four literals in three checks need updating, and the comment is the only place that ties them together.

The last test, roundLeftThroughThePauseMenuCountsNoMore, does two things. First it checks that the countdown holds under the pause menu, that Continue resumes the same round, and that the head stops after leaving. Then it plays again to check that a round left mid-sleep does not leave a second countdown running. The first part ends with Phone.leave(c) and a short still-head check. The second part begins with its own play(). So the two parts share no state except that the canvas is back at the menu, which is also where every other test starts. Running them as one method means a failure in the first part hides the second, and the name only describes the second.

I want one helper that waits for a mode to settle and one that pauses the round. awaitMode(int mode) wraps the existing Phone.await call. The lambda captures the parameter, which is never reassigned, so it is effectively final. pause() presses KEY_POUND and calls awaitMode(5). Both are static and declare throws Exception like play(), since Phone.await already forces that on every caller. I do not need to know the parameter type Phone.await takes, because I only pass it a lambda in the same shape the file already uses.

For the edges I add two constants beside the static canvas field. NEAR_EDGE is 12 and FAR_EDGE is 240 - NEAR_EDGE, which is 228, the same value the right-edge wait and assertEquals use today. The left-and-up check becomes getPointerX(c) == NEAR_EDGE && getPointerY(c) == NEAR_EDGE, which is still 12 and 12. The comment moves to the constants and no longer names 228, because the number no longer appears in the test.

I considered a helper for holding a key until a condition holds, since the hand test presses, awaits and releases twice. The two presses differ, though: one uses c.getKeyCode(Canvas.RIGHT), the other the raw Canvas.KEY_NUM1. The first also checks speed and sleeps between the wait and the release. A shared helper would have to take the awaited condition as a parameter, which means naming Phone.await's functional type, and it would split the speed check away from its key. The gain is small, so I leave that test's key handling inline.

Splitting the long test gives pauseHoldsTheCountdownAndLeavingStopsTheHead for the first part. It keeps the 1200 ms sleep, the pause, left < 20, the unchanged countdown after another 1200 ms, Continue via Phone.open(c, Canvas.FIRE, 4), the countdown check after it, Phone.leave(c), and the still-head check. The second part keeps the name roundLeftThroughThePauseMenuCountsNoMore, since that name describes it. It starts with the original comment about a round left just after a tick and keeps every line, with the copied pause lines replaced by pause(). The first method ends on the still-head check after Phone.leave(c), so it leaves the canvas at the menu like the other tests. JUnit's method order does not matter here.

For example, in roundEndsOnTheMenuAtPlayWhenItsTimeRunsOut, the wait used to read the mode-3 lambda directly. Now it reads awaitMode(3), which passes Phone.await the same lambda with mode bound to 3, so it waits for the same thing. In the countdown test, pause() presses # and waits on mode() == 5 && idle, exactly as the two inline lines did. The following Phone.press(c, Canvas.DOWN) and the timed Thread.sleep still run right after the pause menu settles. That keeps the 1050 ms timing relative to tick unchanged, because pause() adds no delay of its own.

No assertion is dropped or loosened. The timing margins (3100 ms, at most four ticks), the bounds in the head test and every assertEquals keep their values. No names outside the test class are involved, and nothing else in the program refers to these test methods. The only names callers would notice are the JUnit test names: one new test method appears, and the old name now covers only the countdown-leak check.

Edge cases are few. awaitMode must not add any condition beyond mode and idleness, or the pause timing in the second test could drift. The constants must stay plain ints so assertEquals(FAR_EDGE, GameCanvas.getPointerX(c)) resolves to the same long overload as before. I keep the tab indentation, the lower-case sentence comments and the throws Exception style of the surrounding code.

@@ -10,6 +10,11 @@
 
 	static GameCanvas c;
 
+	// The hand is taken to be 24 px wide on a 240 px wide screen, and is clamped at half its width
+	// from each edge.
+	static final int NEAR_EDGE = 12;
+	static final int FAR_EDGE = 240 - NEAR_EDGE;
+
 	@BeforeClass
 	public static void toTheMenu() throws Exception {
 		c = Phone.menu();
@@ -18,6 +23,15 @@
 	static void play() throws Exception {
 		Phone.toPlay(c);
 		Phone.open(c, Canvas.FIRE, 4);
+	}
+
+	static void awaitMode(int mode) throws Exception {
+		Phone.await(() -> GameCanvas.mode() == mode && Phone.idle(c));
+	}
+
+	static void pause() throws Exception {
+		c.keyPressed(Canvas.KEY_POUND);
+		awaitMode(5);
 	}
 
 	@Test
@@ -39,15 +53,14 @@
 		Phone.press(c, Canvas.FIRE);
 		assertTrue(GameCanvas.isRunning(c));
 		c.keyPressed(c.getKeyCode(Canvas.RIGHT));
-		// 228 assumes a hand 24 px wide, clamped at half its width from the edge.
-		Phone.await(() -> GameCanvas.getPointerX(c) == 240 - 12);
+		Phone.await(() -> GameCanvas.getPointerX(c) == FAR_EDGE);
 		assertTrue(GameCanvas.getSpeed(c) > 1);
 		Thread.sleep(200);
-		assertEquals(240 - 12, GameCanvas.getPointerX(c));
+		assertEquals(FAR_EDGE, GameCanvas.getPointerX(c));
 		c.keyReleased(c.getKeyCode(Canvas.RIGHT));
 		// 1 goes up and left
 		c.keyPressed(Canvas.KEY_NUM1);
-		Phone.await(() -> GameCanvas.getPointerX(c) == 12 && GameCanvas.getPointerY(c) == 12);
+		Phone.await(() -> GameCanvas.getPointerX(c) == NEAR_EDGE && GameCanvas.getPointerY(c) == NEAR_EDGE);
 		c.keyReleased(Canvas.KEY_NUM1);
 		Phone.press(c, Canvas.FIRE);
 		assertTrue(!GameCanvas.isRunning(c));
@@ -59,18 +72,17 @@
 		play();
 		// Two ticks left, so the round ends quickly.
 		GameCanvas.setCountdown(c, 2);
-		Phone.await(() -> GameCanvas.mode() == 3 && Phone.idle(c));
+		awaitMode(3);
 		assertEquals(0, GameCanvas.getTarget(c));
 		assertEquals(0, GameCanvas.getCountdown(c));
 	}
 
 	@Test
-	public void roundLeftThroughThePauseMenuCountsNoMore() throws Exception {
+	public void pauseHoldsTheCountdownAndLeavingStopsTheHead() throws Exception {
 		play();
 		Thread.sleep(1200);
 		// the countdown holds while the pause menu shows, and Continue goes on with the same round
-		c.keyPressed(Canvas.KEY_POUND);
-		Phone.await(() -> GameCanvas.mode() == 5 && Phone.idle(c));
+		pause();
 		int left = GameCanvas.getCountdown(c);
 		assertTrue(left < 20);
 		Thread.sleep(1200);
@@ -82,13 +94,16 @@
 		int x = GameCanvas.getX(c);
 		Thread.sleep(300);
 		assertEquals(x, GameCanvas.getX(c));
+	}
+
+	@Test
+	public void roundLeftThroughThePauseMenuCountsNoMore() throws Exception {
 		// a round left just after a tick, while its countdown sleeps, and the next one started at once
 		play();
 		int now = GameCanvas.getCountdown(c);
 		Phone.await(() -> GameCanvas.getCountdown(c) != now);
 		long tick = System.currentTimeMillis();
-		c.keyPressed(Canvas.KEY_POUND);
-		Phone.await(() -> GameCanvas.mode() == 5 && Phone.idle(c));
+		pause();
 		Phone.press(c, Canvas.DOWN);
 		// Wait until just past a second after the tick, so the round is left while its countdown
 		// sleeps.
